Portfolio transaction fetch requests are often built from values typed by a user or copied from elsewhere. Today the request keeps whatever strings it is given. An id with a stray space or newline is sent as is. A portfolio name that is empty or only whitespace counts as a real name rather than as no name. As a result, two requests that mean the same thing compare unequal. Callers need a supported way to build a request from raw input with that noise removed. They also need a way to check or bring an existing request into that clean form. The current constructors must keep behaving exactly as they do now.

The class holds three strings. The direct constructor calls getClass on userId and portfolioId, which rejects nulls, and stores all three values untouched. The mask constructor fills the fields from decoded values and sets portfolioName to null when bit 4 of seen is clear. Neither path looks at the content of the strings. equals compares all three fields through s5.h_2.c, so any difference in whitespace makes two requests unequal. The same goes for a blank portfolioName against a null one. hashCode treats a null portfolioName as 0, but a blank one hashes like any other string.

Take " u1 ", "p9\n" and "   " passed to the direct constructor today. The request keeps exactly those three values, and its toString shows the padding. It is not equal to a request built from "u1", "p9" and null, even though both name the same user and portfolio with no useful portfolio name. Nothing in the class lets a caller say that the input is raw and should be cleaned. So each caller that builds a request from Kotlin code would have to repeat the trimming itself, and probably some already do.

I want a named static factory on the class, fromInput. It trims both ids and turns a portfolio name that is null or blank after trimming into null. It then delegates to the direct constructor. Calling trim on userId and portfolioId throws NullPointerException for null, just as the getClass calls do, so null ids are still rejected in the same way. A null portfolioName stays null. I keep the trimming logic in one private helper, trimToNull, so the factory and the checks below agree on what "clean" means.

I do not want to put this into the existing constructors. The direct constructor is what callers use today. Silently changing what it stores would change equality, hashing and the text of toString for every current caller, and the task asks for none of that. The mask constructor runs on decoded data. Normalising there would make a decoded request differ from what the serializer wrote when it encodes it back. That comes close to changing what stored or transmitted data means, so it stays as it is. An opt-in factory keeps both existing paths byte-for-byte the same.

Requests that already exist, for example ones decoded off the wire, also need handling. For those I add two instance methods. isNormalized reports whether both ids equal their trimmed form and whether portfolioName equals trimToNull of itself. It compares the names with s5.h_2.c, the same null-safe comparison equals already uses. That comparison is true for a null name and for a non-blank name with no surrounding whitespace. It is false for "   " and for " Growth ". normalized returns this when the request is already clean and otherwise returns fromInput applied to its own fields. Returning the same instance keeps the common case free of allocation and preserves identity for callers that might compare references.

Edge cases. trim strips every character up to and including the space character, so tabs and newlines at either end go too. Inner whitespace such as "My Fund" is kept. Blank ids are not rejected; they become empty strings. Refusing them would be a new validation rule that no caller has asked for, and I do not want to guess at one. The decoded path probably always supplies non-null ids when bits 1 and 2 are set, since the mask check demands both. If that ever failed, isNormalized would throw on the null id, as hashCode would already do.

With the new lines, fromInput(" u1 ", "p9\n", "   ") yields userId "u1", portfolioId "p9" and portfolioName null. It equals a request built directly from "u1", "p9" and null, and both hash the same. fromInput("u1", "p9", " Growth ") keeps the name as "Growth". A decoded request holding "u1", "p9" and "Growth" reports isNormalized as true, and normalized hands back that same object. The direct constructor given " u1 " still stores " u1 ", exactly as today.

The header comment describes how the class is built. It lists the direct and the mask constructors, so I extend it with one sentence about the factory, and the comment stays accurate. The comment inside the direct constructor about getClass remains true. The fields, the Companion, equals, hashCode and toString stay as they are. The serializer reads userId, portfolioId and portfolioName straight off the fields and calls the mask constructor, and it needs nothing new.

A test should check several things. fromInput trims padded ids and maps null, "" and whitespace-only names to null. It keeps inner spaces and throws NullPointerException for a null userId or portfolioId. isNormalized is true for a clean request and false when any one of the three fields has padding or the name is blank. normalized returns the identical instance for a clean request and an equal, cleaned copy otherwise. Finally, the direct constructor still keeps its input unchanged.

@@ -2,7 +2,8 @@
  * Carries a user id, a portfolio id and an optional portfolio name, built either directly or from
  * decoded fields. The direct constructor rejects null ids. The mask constructor requires bits 1
  * and 2 and sets portfolioName to null when bit 4 is clear. equals, hashCode and toString all use
- * the three fields.
+ * the three fields. fromInput builds a request from raw input with surrounding whitespace removed
+ * and a blank portfolio name treated as absent.
  */
 package app.network.model;
 
@@ -14,6 +15,15 @@
 
     public static final PortfolioTransactionFetchRequestCompanion Companion = new PortfolioTransactionFetchRequestCompanion();
 
+    /**
+     * Builds a request from raw input: surrounding whitespace is stripped from both ids and from
+     * the portfolio name, and a name that is null or blank after stripping becomes null. Ids must
+     * still be non-null; blank ids are kept as empty strings.
+     */
+    public static PortfolioTransactionFetchRequest fromInput(String userId, String portfolioId, String portfolioName) {
+        return new PortfolioTransactionFetchRequest(userId.trim(), portfolioId.trim(), trimToNull(portfolioName));
+    }
+
     public PortfolioTransactionFetchRequest(String userId, String portfolioId, String portfolioName) {
         // getClass on a null reference throws NullPointerException, so this rejects a null userId,
         // and the same holds for portfolioId below; portfolioName has no such check and may be
@@ -23,6 +33,17 @@
         portfolioId.getClass();
         this.portfolioId = portfolioId;
         this.portfolioName = portfolioName;
+    }
+
+    /**
+     * Returns this request in the form fromInput would produce, or this very instance when it is
+     * already in that form.
+     */
+    public final PortfolioTransactionFetchRequest normalized() {
+        if (isNormalized()) {
+            return this;
+        }
+        return fromInput(this.userId, this.portfolioId, this.portfolioName);
     }
 
     public PortfolioTransactionFetchRequest(int seen, String userId, String portfolioId, String portfolioName) {
@@ -40,6 +61,16 @@
         } else {
             this.portfolioName = portfolioName;
         }
+    }
+
+    /**
+     * Reports whether neither id carries surrounding whitespace and the portfolio name is either
+     * null or non-blank without surrounding whitespace.
+     */
+    public final boolean isNormalized() {
+        return this.userId.equals(this.userId.trim())
+                && this.portfolioId.equals(this.portfolioId.trim())
+                && s5.h_2.c(this.portfolioName, trimToNull(this.portfolioName));
     }
 
     @Override
@@ -76,4 +107,12 @@
         return a7.b_2.o(a7.b_2.p("PortfolioTransactionFetchRequest(userId=", this.userId, ", portfolioId=", this.portfolioId, ", portfolioName="),
                 this.portfolioName, ")");
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
